A listener built with a caseId and a target that do not belong together looks fine until somebody taps the view. Only then does it crash, far from the line that paired them wrongly. A null target behaves the same way.

Such a pairing should be rejected as soon as the listener is constructed, with an IllegalArgumentException that states the caseId, the type that case needs and the type it was given. Correct pairings must keep doing exactly what they do on a click, and every caseId outside 0 to 8 must keep hiding the ProgramDetailActivity overlay.

The constructor accepts target as Any? together with an Int, so the compiler cannot tell whether the two match. The check that exists today is the cast inside each branch of the when in onClick, for example target as GetStartedActivity in case 0. Those casts run only when the view is clicked, so a wrong pair stays hidden until that moment.

That is a bad moment to find out. The stack trace then starts in the click dispatch and ends in onClick, and neither of them shows which setOnClickListener call built the listener. A screen can also be opened and looked over without anyone touching the miswired view. The mistake is made at construction, so construction is where it should fail.

Take caseId 3 with a FullScreenVideoActivity as target. Under the present code the constructor succeeds, and the first tap throws ClassCastException at target as SubSettingsActivity. Under the new code the constructor itself throws IllegalArgumentException. The message says that caseId 3 needs a SubSettingsActivity target and that it got a FullScreenVideoActivity, both with their full class names. The trace then points at the code that made the pair.

Null behaves a little differently today. With caseId 3 and a null target, the unsafe cast to a non-null type throws NullPointerException on the click, not the ClassCastException that the header comment mentions. In the new code, target as? T gives null both for a wrong type and for a null target, so requireNotNull covers the two with one check. For the null target the message ends in "got null".

The most direct solution would be an init block with a table from caseId to the expected class, leaving the casts in onClick alone. I decide against it, because each type would then be written twice, once in the table and once in the cast. A new case could be added to one and forgotten in the other, and the check would then reject good pairs or let bad ones through. I want the type to appear once per case and to serve both as the check and as the type that the action works with.

So the when moves out of onClick into resolveAction, which runs once during construction and returns a function of type () -> Unit. Each branch calls bind with its screen type and a lambda for the work. bind checks the target immediately and returns a function that passes the typed target to that lambda. onClick then only calls the stored action. Because caseId and target are both val, resolving the branch once cannot give a different answer from resolving it on every click.

The timing of the work itself must not move. Only the type check inside bind runs early, while the lambda body runs when action() is called. This matters in case 0, whose comment says that the video URL is read at click time, and in case 8, which refreshes the adapter before it reads from it. Both bodies remain inside the lambda, so those reads still happen on each click and not when the listener is built.

bind has to be inline with a reified type parameter, because both target as? T and T::class.java need the real class at run time. Its lambda is called from inside another function object, so the parameter has to be crossinline, and that forbids a non-local return from the bodies. The action property is initialised by calling a member function, which is safe here because target and caseId are primary constructor properties and are assigned before it.

One pair of casts stays at click time. In case 6 the sheet's listener is cast to CallbackWrapper and its owner to CourseTopicFragment. The listener is a property of the sheet, and it may well be set after this click listener is built, so checking it early could reject a sheet that is merely not ready yet. I leave those casts as they are and say so in a comment, so that nobody takes the constructor check to cover them.

The else branch keeps its meaning. A caseId of 12 with a ProgramDetailActivity still constructs and still sets layoutOverlay to INVISIBLE on a click. A caseId of 12 with a SubSettingsActivity constructs today and throws ClassCastException on the tap, whereas now the constructor refuses it and names ProgramDetailActivity as the needed type. I do not turn unknown ids into an error of their own, since the header comment describes the fallback as the defined behaviour.

For callers, the constructor's signature and the two public properties stay the same. CourseTopicFragment builds a listener with itself and caseId 8, which is exactly the type that case 8 asks for, so it passes the check and gets the same click action. What does change is that a wrong or null pair now stops the code that sets up the view, even if the view would never have been tapped. The other places that construct this listener still have to be checked for a target that could be null at that point.

The header comment also has to change, because it says that a mismatched pair only throws ClassCastException when the view is clicked. It should now describe the constructor check and the IllegalArgumentException. The short cases, such as closeVideo and startNextScreen, fit on a single line once the cast is gone, which makes the pairing of id and type easier to scan.

A test should pin down the failure and its timing. Constructing with caseId 3 and a plain Any(), or with null, should throw IllegalArgumentException without onClick ever being called, and the message should contain the caseId and SubSettingsActivity. An id such as 12 with a wrong target should name ProgramDetailActivity. For a matching pair, a test should confirm that construction alone triggers nothing: with a SplashScreenActivity and caseId 2, startNextScreen must not run until onClick is called, and it must run once for each call.

@@ -1,7 +1,8 @@
 /*
  * Routes every click to one of several actions, chosen by the caseId fixed at construction. Each
- * case casts target to the one screen type it expects, so a mismatched pair only throws
- * ClassCastException when the view is clicked. Every caseId outside 0 to 8 takes the last branch
+ * case works on the one screen type it expects. The constructor checks target against that type,
+ * so a mismatched or null target throws IllegalArgumentException where the listener is built, not
+ * when the view is clicked. Every caseId outside 0 to 8 takes the last branch
  * and hides ProgramDetailActivity's overlay, which is set to INVISIBLE so its space stays in the
  * layout.
  */
@@ -31,11 +32,35 @@
     val caseId: Int,
 ) : View.OnClickListener {
 
+    // Resolved during construction, so that a wrong target is rejected there. Only the type check
+    // runs early; the work of each case waits for the click.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: View?) {
-        when (caseId) {
-            0 -> {
+        action()
+    }
+
+    /**
+     * Checks that target is a [T] and returns a function that runs [body] on it.
+     *
+     * @throws IllegalArgumentException if target is null or of another type
+     */
+    private inline fun <reified T : Any> bind(crossinline body: (T) -> Unit): () -> Unit {
+        val typedTarget = requireNotNull(target as? T) {
+            "caseId $caseId needs a ${T::class.java.name} target, " +
+                "got ${target?.javaClass?.name}"
+        }
+        return { body(typedTarget) }
+    }
+
+    /**
+     * Picks the action for caseId. Each case names its screen type once, and [bind] uses that type
+     * both for the check and for the value handed to the action.
+     */
+    private fun resolveAction(): () -> Unit {
+        return when (caseId) {
+            0 -> bind<GetStartedActivity> { mActivity ->
                 // Launch video on full screen
-                val mActivity = target as GetStartedActivity
                 // The video URL is read from the ExtraProData singleton at click time, not when
                 // the listener is built.
                 val intent = Intent(mActivity, FullScreenVideoActivity::class.java)
@@ -46,32 +71,21 @@
                 mActivity.startActivity(intent)
             }
 
-            1 -> {
-                (target as FullScreenVideoActivity).closeVideo()
+            1 -> bind<FullScreenVideoActivity> { it.closeVideo() }
+
+            2 -> bind<SplashScreenActivity> { it.startNextScreen() }
+
+            3 -> bind<SubSettingsActivity> { it.onBackPressed() }
+
+            4 -> bind<CourseOverviewFragment> { fragment ->
+                DialogUtils.showDialog(fragment.getHostActivity())
             }
 
-            2 -> {
-                (target as SplashScreenActivity).startNextScreen()
+            5 -> bind<CourseContentFragment> { fragment ->
+                DialogUtils.showDialog(fragment.mActivity)
             }
 
-            3 -> {
-                (target as SubSettingsActivity).onBackPressed()
-            }
-
-            4 -> {
-                DialogUtils.showDialog(
-                    (target as CourseOverviewFragment).getHostActivity(),
-                )
-            }
-
-            5 -> {
-                DialogUtils.showDialog(
-                    (target as CourseContentFragment).mActivity,
-                )
-            }
-
-            6 -> {
-                val sheet = target as TopicPreviewSheet
+            6 -> bind<TopicPreviewSheet> { sheet ->
                 // The sheet is dismissed whether or not a listener is set, and the preview opens
                 // only when one is. That listener must be a CallbackWrapper whose owner is a
                 // CourseTopicFragment.
@@ -80,6 +94,8 @@
                 if (listener != null) {
                     val currentTitle = sheet.title
                     val currentUriKey = sheet.uriKey
+                    // The listener is read from the sheet on each click, so the constructor's
+                    // check does not cover these two casts.
                     val fragment = (listener as CallbackWrapper).owner as CourseTopicFragment
                     val activity = fragment.mActivity
                     val language = fragment.viewModel.language
@@ -96,12 +112,9 @@
                 }
             }
 
-            7 -> {
-                (target as CourseDetailFragment).mActivity.onBackPressed()
-            }
+            7 -> bind<CourseDetailFragment> { it.mActivity.onBackPressed() }
 
-            8 -> {
-                val courseTopicFragment = target as CourseTopicFragment
+            8 -> bind<CourseTopicFragment> { courseTopicFragment ->
                 // The adapter is refreshed before its progress and selected position are read
                 // below.
                 courseTopicFragment.adapter.refresh()
@@ -133,8 +146,8 @@
                 )
             }
 
-            else -> {
-                (target as ProgramDetailActivity).binding.layoutOverlay.visibility = View.INVISIBLE
+            else -> bind<ProgramDetailActivity> { activity ->
+                activity.binding.layoutOverlay.visibility = View.INVISIBLE
             }
         }
     }
